When a compose-paper file is loaded, a single dropped connection or timeout goes straight to the view as the net_error message, even if the next try would have worked. Please let a caller choose how many times a load may be sent again after such a connection failure. The loading dialog should stay up in the meantime, and the error should appear only once, when the tries run out. Other failures are still reported at once. Without that choice, behaviour stays as it is today. Detaching the view must end any further tries and clears the choice.

The load shows the dialog when asked to, then passes a fresh ResponseSubscriber to fetchComposePaperFile. Its onError hides the dialog and calls showComposePaperFileError with the net_error string, whatever the Throwable was. A connection that drops for a second therefore ends the whole load, and the only way forward is for the view or the user to start it again. That is a poor fit for fetching a file on a phone.

I want the presenter to send the request again by itself, but only when a caller asks for it. TiKuPaperQuestionActivity creates the presenter, attaches itself and loads with isShowLoading false, and it sets nothing else. With a plain int field that starts at zero, that activity still gets one request and an immediate error. A setter on the class keeps loadGetComposePaperFile's signature as it is, which matters because the method is an override and the contract interface has to keep matching it.

Sending again needs a new subscriber each time, since an Rx subscriber that has received its error is finished. So the fetch moves into a private method that takes the params and the number of the current attempt, and the public load calls it with attempt 0. The dialog call stays in the public method, so it runs once per load, not once per attempt. I considered Rx's own retry operator, but the presenter hands its subscriber to the repository and holds no Observable here, so using it would mean changing the repository and its contract.

Not every onError deserves another request. If the view throws while it is being given the data, Rx would probably route that exception to onError too, and asking the server again would then be pointless. I limit the repeat to IOException, which covers timeouts and refused connections. This assumes the repository delivers connection errors unwrapped; that still has to be checked, because a wrapped one would simply be reported at once as it is now.

Take a count of 2 and a load whose first request fails with SocketTimeoutException and whose second succeeds. Today the timeout hides the dialog and shows net_error, and the file never arrives from that load. With the new lines attempt 0 is below 2, so onError returns before touching the dialog and attempt 1 goes out; its data then reaches the view. If all requests time out, attempts 0 and 1 are followed by another, attempt 2 is not below 2, and the view gets one hide and one net_error after three requests. With the count at 0, the comparison fails on attempt 0 and the first failure is reported. A negative count behaves the same way, so it needs no special handling.

Detaching needs care. detachView only clears the subscription holder, and the subscriber goes directly to the repository, so I cannot assume that clearing stops a late onError. Without something more, a screen that has gone away could keep sending requests. Setting the count back to zero in detachView solves this because onError reads the field when the failure arrives instead of a copy taken at the start. The cost is that a presenter attached again must have its count set again, and the setter's comment says so.

Each repeat goes out immediately, with no pause. For a small count that is acceptable, and a delay would bring in a scheduler plus a pending timer to cancel on detach. The same params map is passed each time, so a caller that alters it during a load would affect the later attempts. It is also worth checking that the repository does not add entries to the map that would be wrong the second time.

Tests should use a fake model that records subscribers and a fake view that counts calls. They should pin down one request and one error at the default count, three requests and one error at count 2 with constant IOExceptions, data delivered after one failure with no error shown, and no repeat for a RuntimeException. One more should detach after the first request, deliver an IOException, and confirm that no second request is made.

@@ -2,8 +2,9 @@
  * Retrieves a compose-paper file for an attached view through the repository's
  * fetchComposePaperFile. loadGetComposePaperFile may show a loading dialog, then hands the
  * repository a subscriber along with params. The subscriber hides the dialog and calls
- * showComposePaperFile with the data or showComposePaperFileError with a message. attachView sets
- * the view, repository and subscription holder that this flow uses.
+ * showComposePaperFile with the data or showComposePaperFileError with a message. With
+ * setNetworkRetries above zero, a request lost to an IOException is sent again before the error is
+ * reported. attachView sets the view, repository and subscription holder that this flow uses.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -13,6 +14,7 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.GetComposePaperFileResEntity;
 
+import java.io.IOException;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -34,6 +36,10 @@
      */
     private ApiContracts.ComposePaperFileModel getComposePaperFileModel;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Extra requests one load may send after an IOException; zero reports the first failure.
+     */
+    private int networkRetries;
 
     @Override
     public void attachView(ApiContracts.ComposePaperFileView view) {
@@ -45,6 +51,17 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // A failure that arrives after this point must not send another request.
+        networkRetries = 0;
+    }
+
+    /**
+     * Sets how many times one load may be sent again after an IOException before the error is shown.
+     * Zero or less means never, which is the default. detachView sets it back to zero, so set it
+     * again after a new attachView.
+     */
+    public void setNetworkRetries(int networkRetries) {
+        this.networkRetries = networkRetries;
     }
 
     /**
@@ -57,15 +74,28 @@
             getComposePaperFileView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
 
+        requestComposePaperFile(params, 0);
+    }
+
+    /**
+     * Sends one request. attempt counts the requests already sent for the same load; every attempt
+     * gets its own subscriber because a subscriber cannot be used again after onError.
+     */
+    private void requestComposePaperFile(final Map<String, String> params, final int attempt) {
         getComposePaperFileModel.fetchComposePaperFile(new ResponseSubscriber<BaseBean<GetComposePaperFileResEntity>>() {
             @Override
             public void onCompleted() {
             }
 
-            // Network failures reach the view as the localized net_error string; the exception is
-            // not forwarded.
+            // An IOException is retried while networkRetries allows it, with the dialog left up.
+            // Any other failure, or the last one, reaches the view as the localized net_error
+            // string; the exception is not forwarded.
             @Override
             public void onError(Throwable e) {
+                if (e instanceof IOException && attempt < networkRetries) {
+                    requestComposePaperFile(params, attempt + 1);
+                    return;
+                }
                 getComposePaperFileView.hideLoadingDialog();
                 getComposePaperFileView.showComposePaperFileError(ResourceUtils.getString2(R.string.net_error));
             }
